When the resource's flag suppresses a success or error result, it disappears silently, so code waiting on the wrapped callback cannot tell a dropped result from one still pending. Let whoever builds the handler optionally be told about a drop, leaving existing construction and forwarding as they are.

The handler forwards a result only while a flag evaluated on target is false. In the success branch a false flag leads to next.onSuccess(request4), and a true flag falls through to a bare return null. The error branch has the same shape with its own flag query and next.onError(str, str2). In both, the suppressed case leaves no trace: next is not called and null comes back either way, so a spinner or pending marker tied to that result has nothing to clear it.

I want an optional Runnable, given at construction, that runs at exactly those two fall-through points. Calling next with some special value instead would break the promise that it hears nothing while the flag is true, and a distinct return value from the handler would not help, because onSuccess and onError are void. A Runnable carries no payload, so it does not say whether a success or an error was dropped; that is enough for cleanup and avoids handing out a result that was meant to be withheld.

ManagedResource builds this class with two arguments, so that constructor has to stay. It delegates with null, and null means nobody is told. The hook belongs after the if block in each branch, since the forwarding path returns before reaching it. It runs synchronously, so an exception it throws reaches whoever delivered the result. A selector that lands in the default branch is not a flag decision, and it does not trigger the hook.

Take a success result with the flag true: today next is untouched and null is returned; with a hook supplied, the hook runs once, next is still untouched, and null is still returned. With the flag false, next.onSuccess receives the request and the hook stays idle. A test should pin both outcomes for success and for error separately, because the two flag queries can differ, and also check that a handler built with two arguments drops quietly without failing.

@@ -17,9 +17,19 @@
      */
     public final Callback12 next;
 
+    /**
+     * Run each time a result is dropped because the flag is true; null if nobody needs to know.
+     */
+    public final Runnable onDropped;
+
     public ForwardingHandler41(ManagedResource managed, Callback12 callback) {
+        this(managed, callback, null);
+    }
+
+    public ForwardingHandler41(ManagedResource managed, Callback12 callback, Runnable onDropped) {
         this.target = managed;
         this.next = callback;
+        this.onDropped = onDropped;
     }
 
     public static Object obtainInstance(int i, Object... args) {
@@ -66,6 +76,9 @@
                     this.next.onSuccess(request4);
                     return null;
                 }
+                if (this.onDropped != null) {
+                    this.onDropped.run();
+                }
                 return null;
             case 319:
                 dispatch(851995, (Request4) args[0]);
@@ -79,6 +92,9 @@
                     this.next.onError(str, str2);
                     return null;
                 }
+                if (this.onDropped != null) {
+                    this.onDropped.run();
+                }
                 return null;
             default:
                 return null;
